Every programmatic page change in UnlockableFragmentViewPager slides to its target. A host that wants to open directly on a later page, or to swap in a newly added page without motion, has no way to ask for that. Let callers choose an immediate switch instead of the animated one when they call moveToNext, setCurrentItem or refreshAndAdvance, and when they add a fragment with AfterAddAction.MoveTo. The choice should be a Boolean named smoothScroll. Animation stays the default, so existing calls, from Kotlin or Java, keep working and behave as they do today.

The wrapper offers several ways to change page from code, and all of them animate. moveToNext does currentItem += 1 on the ViewPager2, and setCurrentItem passes only the item on. In ViewPager2, both the property setter and the one-argument setCurrentItem mean a smooth scroll. refreshAndAdvance ends in moveToNext, and AfterAddAction.MoveTo ends in refreshAndAdvance, so those two inherit the same animation. The cause is simply that the wrapper never exposes the second argument that ViewPager2 already accepts.

This matters in two situations. A host that restores a position, say item 4 of a long flow, probably does not want the user to watch the pager slide there from item 0. A host that adds a page may also prefer to show it at once, because the add already waits 300 ms before anything happens and a slide lengthens that further. Today the host would have to find the inner ViewPager2 by its id and call it directly, which defeats the purpose of the wrapper.

I want the choice to be a trailing smoothScroll parameter that defaults to true on each of these entry points. A mutable property on the view would be shorter, but it would be hidden state: a host that turns animation off for one jump would have to remember to turn it back on, and with MoveTo the step runs later, inside a delayed block, when the property may already have changed. A parameter belongs to the one call it describes. For MoveTo, the value is stored in the action itself, so the delayed block uses exactly what the caller asked for.

Take a pager with three pages, at item 0. Under the present lines, moveToNext() sets the target to 1 and slides. Under the new lines, moveToNext() calls setCurrentItem(1, true), which is the same operation, while moveToNext(false) calls setCurrentItem(1, false) and lands on item 1 without the slide. Likewise, setCurrentItem(2) slides both before and after, and only setCurrentItem(2, false) jumps.

The last page needs no special handling. From item 2 of those three pages, the requested target is 3, and ViewPager2 clamps it to 2 whichever value smoothScroll has, so the position stays unchanged and the existing comment about clamping remains true. MoveTo(false) still refreshes without advancing; smoothScroll then has nothing to act on, and the documentation on MoveTo should say so, because MoveTo(false, false) would otherwise look meaningful.

Compatibility is the main constraint. QuickSurveyActivity constructs AfterAddAction.MoveTo(true), and that call has to keep compiling and keep sliding. The Kotlin default covers it. A Java caller does not see Kotlin defaults, so I put @JvmOverloads on the three functions and on the MoveTo constructor, which keeps the shorter signatures available there too. On refreshAndAdvance the new parameter goes after nextItemMovable, so a positional refreshAndAdvance(false) keeps its meaning.

One detail in moveToNext deserves care. Inside the with block there are two receivers that have a setCurrentItem taking an item and a Boolean: the ViewPager2 and the surrounding wrapper. Kotlin picks the innermost receiver, which is the ViewPager2, but I write this.setCurrentItem so that the reader does not have to work that out. The value must also travel the whole way: the MoveTo branch hands it to refreshAndAdvance, which hands it to moveToNext inside the refresh callback. If either step dropped it, the default would quietly bring the animation back.

A test should pin down that moveToNext(false) and setCurrentItem(2, false) change the current item without a slide, and that the forms without the argument still animate. It should also check that MoveTo(true, false) advances one page without animation once the delay and the refresh are over, and that MoveTo(false, false) stays on the current page. A host that reacts to scroll states should be checked separately, since an immediate switch probably does not report the settling phase that a slide does, although the selection of the new page is still reported by ViewPager2.

@@ -59,13 +59,14 @@
     View.inflate(context, R.layout.unlockable_viewpager, this)
   }
 
-  /* Move to next page
+  /* Move to next page, sliding to it by default or switching at once when smoothScroll is false
    * */
-  fun moveToNext() {
+  @JvmOverloads
+  fun moveToNext(smoothScroll: Boolean = true) {
     with(findViewById<ViewPager2>(R.id.unlockableViewPager)) {
       // ViewPager2 clamps the target to the adapter range, so on the last page this leaves the
       // position unchanged.
-      currentItem += 1
+      this.setCurrentItem(currentItem + 1, smoothScroll)
     }
   }
 
@@ -115,14 +116,25 @@
         is AfterAddAction.DoNothing -> {
           Log.d(TAG, "AfterAddAction is DoNothing")
         }
-        is AfterAddAction.MoveTo -> refreshAndAdvance(actionAfterAdd.moveTo)
+        is AfterAddAction.MoveTo -> refreshAndAdvance(
+          nextItemMovable = actionAfterAdd.moveTo,
+          smoothScroll = actionAfterAdd.smoothScroll
+        )
       }
     }, 300)
   }
 
   sealed class AfterAddAction {
     object DoNothing : AfterAddAction()
-    class MoveTo(val moveTo: Boolean) : AfterAddAction()
+
+    /**
+     * moveTo tells whether to advance one page after the refresh. smoothScroll tells whether that
+     * step slides or switches at once; it has no effect when moveTo is false.
+     */
+    class MoveTo @JvmOverloads constructor(
+      val moveTo: Boolean,
+      val smoothScroll: Boolean = true
+    ) : AfterAddAction()
   }
 
   fun getIsFirstPage(): Boolean {
@@ -144,8 +156,13 @@
     return findViewById<ViewPager2>(R.id.unlockableViewPager).currentItem
   }
 
-  fun setCurrentItem(item: Int) {
-    findViewById<ViewPager2>(R.id.unlockableViewPager).setCurrentItem(item)
+  /**
+   * Slides to the item by default; with smoothScroll set to false the pager switches at once, which
+   * suits opening directly on a later page.
+   */
+  @JvmOverloads
+  fun setCurrentItem(item: Int, smoothScroll: Boolean = true) {
+    findViewById<ViewPager2>(R.id.unlockableViewPager).setCurrentItem(item, smoothScroll)
   }
 
   fun getCurrentFragment(): Fragment {
@@ -190,13 +207,18 @@
     }
   }
 
-  // Refreshes the adapter, re-applies the pager styling and optionally moves to the next page
-  fun refreshAndAdvance(nextItemMovable: Boolean = true) {
+  // Refreshes the adapter, re-applies the pager styling and optionally moves to the next page.
+  // smoothScroll only matters when that move happens.
+  @JvmOverloads
+  fun refreshAndAdvance(
+    nextItemMovable: Boolean = true,
+    smoothScroll: Boolean = true
+  ) {
     // Styling and the page step run inside the refresh callback, after the refresh. Without an
     // adapter nothing happens.
     getViewPagerAdapter()?.refresh {
       findViewById<ViewPager2>(R.id.unlockableViewPager)?.applyStylings()
-      if (nextItemMovable) moveToNext()
+      if (nextItemMovable) moveToNext(smoothScroll)
     }
   }
 
